When the stored weather for a city is more than five hours old, the manager goes to the network. If that request fails (no connection, a non-2xx status, or a reply whose code is not "0"), the caller only gets onFail, even though a usable, if outdated, copy is sitting in the store. On a watch that often loses connectivity, showing a few-hours-old forecast beats showing an error. Callers should be able to opt in, via `setUseStaleOnFailure(true)`, to receive the stale copy in that case. The default must stay as it is today.

Today getWeatherInfo reads the store first. When nothing is stored, or the stored text cannot be parsed, it calls getWeatherFromNet. When a copy exists but isOutofData says its update time is more than WEATHER_DATA_TIMEOUT away from now, it also calls getWeatherFromNet. Otherwise it calls onSuccess right away. In the stale case the parsed WeatherInfo is simply thrown away before the request goes out. So every failure path in sendGetWeatherReq has nothing to fall back on: onFailure passes e.getMessage() to onFail, a code other than "0" passes weatherinfo.getMsg(), and a non-2xx status passes response.message().

The cause is that the stale copy is never carried into the request. I want to pass it along as an extra argument, from getWeatherInfo through getWeatherFromNet into sendGetWeatherReq. getWeatherFromNet and sendGetWeatherReq are both private, so their signatures are mine to change. The argument is null when nothing usable is stored. It is the parsed copy when the only problem is its age. It has to be final in sendGetWeatherReq because the anonymous OkHttp Callback captures it.

The three failure sites then go through one small helper, deliverFailure. If the option is on and a stale copy exists, it logs the reason and calls cb.onSuccess(stale). Otherwise it calls cb.onFail(msg) with exactly the message used today. Sending all three paths through one method keeps the rule in one place, and it means a network error, an HTTP error and an API-level error code all behave the same.

I considered re-reading the store inside the failure paths instead of carrying the object. That would parse the JSON a second time, and it could pick up a copy written by another request in the meantime, so carrying the object is simpler and deterministic. I also considered making the fallback unconditional, but callers such as the view pager adapter probably treat onSuccess as "fresh data" today. Changing that silently is not my call, so the option stays opt-in through a public setUseStaleOnFailure and defaults to false. The flag is read on the OkHttp worker thread and may be set from the main thread, so the field is volatile. The flag is checked when the failure is delivered, not when the request starts.

Edge cases. When nothing is stored, or the stored text fails to parse, the argument is null and onFail fires as before, whatever the flag says. A fresh copy never reaches the network, so the flag has no effect there. The fallback does not write to the store, so the next call still sees the copy as stale and tries the network again. That is the behaviour I want. A stale copy passed back on failure arrives on the worker thread, like every network result, while fresh hits still arrive synchronously. The class comment on threading stays true. A successful "0" reply still calls onSuccess and caches responseStr, unchanged. In the non-2xx branch, response.close() still runs after the callback. I leave the Gson parse of the response alone.

Comments need mending. The javadoc on getWeatherInfo lists three cases and must now say what the stale case does on failure. The comment on the non-2xx branch says the reason phrase is passed as the failure message, which is only true while the option is off.

An example: the stored copy has an update time six hours ago, so isOutofData computes 21,600,000 > 18,000,000 and the request goes out. Suppose it fails with an IOException whose message is "timeout". Under the present lines the caller gets onFail("timeout"). Under the new lines, with the flag off, it still gets onFail("timeout"). With the flag on, it gets onSuccess with the six-hour-old WeatherInfo. Another example: nothing is stored and the server answers with code "1". Today that gives onFail(weatherinfo.getMsg()), and it still does with the flag on, because there is no stale copy.

A test should pin down four things. The flag defaults off and failures still reach onFail. With the flag on and a stale stored copy, a failing request yields onSuccess with that copy's update time. With the flag on and an empty store, onFail is still called. A fresh copy still returns synchronously without any request.

@@ -38,6 +38,11 @@
      */
     private static int WEATHER_DATA_TIMEOUT = 1000 * 60 * 60 * 5; //5个小时
     private  OkHttpClient client;
+    /**
+     * When true, a failed network refresh hands back the stale stored copy through onSuccess
+     * instead of calling onFail. Read on the OkHttp worker thread, hence volatile.
+     */
+    private volatile boolean mUseStaleOnFailure = false;
 
     /**
      * getWeatherFromNet appends the city name directly after "address=".
@@ -63,24 +68,33 @@
     }
 
     /**
+     * Lets callers prefer an outdated stored copy over an error when the refresh fails. Off by
+     * default, so failures reach onFail as before.
+     */
+    public void setUseStaleOnFailure(boolean useStale) {
+        mUseStaleOnFailure = useStale;
+    }
+
+    /**
      * Three cases: nothing stored or unreadable goes to the network, stored but stale goes to the
-     * network, and fresh calls onSuccess synchronously.
+     * network (and, if setUseStaleOnFailure is on, comes back through onSuccess when that request
+     * fails), and fresh calls onSuccess synchronously.
      */
     public void getWeatherInfo(String cityName, WeatherCallback cb){
         WeatherInfo info = getWeatherFromCache(cityName);
         if (info == null) {
-            getWeatherFromNet(cityName,cb);
+            getWeatherFromNet(cityName,cb,null);
         } else{
             if (isOutofData(info)) {
-                getWeatherFromNet(cityName,cb);
+                getWeatherFromNet(cityName,cb,info);
             } else {
                 cb.onSuccess(info);
             }
         }
     }
 
-    private void getWeatherFromNet(String cityName,WeatherCallback cb) {
-        sendGetWeatherReq(cityName,BASE_URL+cityName,cb);
+    private void getWeatherFromNet(String cityName,WeatherCallback cb,WeatherInfo stale) {
+        sendGetWeatherReq(cityName,BASE_URL+cityName,cb,stale);
     }
 
 
@@ -121,7 +135,16 @@
         return Math.abs(currentTimeMillis - milTimer) > WEATHER_DATA_TIMEOUT;
     }
 
-    private void sendGetWeatherReq(final String cityname,String url,final WeatherCallback cb){
+    private void deliverFailure(WeatherCallback cb, WeatherInfo stale, String msg) {
+        if (mUseStaleOnFailure && stale != null) {
+            L.d("deliverFailure use stale data, reason="+msg);
+            cb.onSuccess(stale);
+        } else {
+            cb.onFail(msg);
+        }
+    }
+
+    private void sendGetWeatherReq(final String cityname,String url,final WeatherCallback cb,final WeatherInfo stale){
         L.d("sendGetWeatherReq start -----url="+url);
         final Request request = new Request.Builder()
                 .url(url)
@@ -131,7 +154,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                cb.onFail(e.getMessage());
+                deliverFailure(cb, stale, e.getMessage());
             }
 
             @Override
@@ -147,12 +170,12 @@
                         cb.onSuccess(weatherinfo);
                         WeatherManager.this.cacheWeather(cityname,responseStr);
                     }else{
-                        cb.onFail(weatherinfo.getMsg());
+                        deliverFailure(cb, stale, weatherinfo.getMsg());
                     }
                 } else {
                     // For a non-2xx status, the HTTP reason phrase is passed as the failure
-                    // message.
-                    cb.onFail(response.message());
+                    // message, unless a stale copy is delivered instead.
+                    deliverFailure(cb, stale, response.message());
                     response.close();
                 }
             }
